The add-account screen asks for its project list in a single request, fixed to page 1 and 1000 entries. An account with more projects than that silently loses the rest: nothing fails, the missing projects just cannot be picked when booking an entry. Load the complete list, however many projects there are. Callers should still receive one list in one emission, and an account that fits in the first page should cost no extra request. For larger accounts, a request that errors on a later page may fail the whole load.

The gap sits in the request that getAllProject builds. It puts "p" as "1" and "rollpage" as "1000" and sends that once. Whatever usable data comes back is decoded, parsed and handed over as the full list. Nothing compares the number of parsed projects with the 1000 that were asked for, so a full page and a complete list look the same to the subscriber.

The two parameters read as a page number and a page size, and I take them that way. The server's handling of them is outside this class and still has to be checked against a real account, but the request already speaks in pages and only ever asks for the first. Raising "1000" to something larger would only move the limit, and it would lean on the server accepting any size. Asking for the following pages uses the protocol as it stands and leaves the first request's values exactly as they are today.

The stopping rule is the main decision. I go on to the next page only when the current one holds at least 1000 projects, since a shorter page must be the last. The alternative is to keep asking until an empty page arrives. That would also cope with a server that quietly caps the page size below 1000, but it would cost every small account a second request. If such a cap exists, the result is what it is today, the first page only, so nothing gets worse.

Take an account with 1400 projects and a server that honours both values. Under the present lines there is one request, the parsed list has 1000 entries and the other 400 never arrive. Under the new lines page 1 gives 1000, which triggers page 2; that gives 400, which is below the page size, and the subscriber gets a single list of 1400. With 12 projects, both versions send one request and emit 12 entries.

An exact multiple needs more care. With exactly 1000 projects the first page is full, so page 2 is requested although nothing is left. A server can answer that with empty data, with the text "null", with a result other than "0", or with an empty list, and all of those end the loading with the 1000 entries collected so far. Some servers, though, clamp an out-of-range page number and send the last page again. Without protection that would duplicate every project and then repeat forever.

So each request carries the raw data string of the page before it, and a page whose string is identical is dropped and ends the loading. Comparing the undecoded strings is cheap and needs no assumption about whether Project2 defines equality. The same check covers a server that ignores "p" altogether: if it returns more than 1000 projects in one go, the second reply matches the first and the caller still gets the list once.

I chain the pages with flatMap in a private method that calls itself for the next page. Today's map can only turn one reply into one list, while flatMap lets the reply decide whether to finish or to continue with another request. A range of page numbers run through concatMap with a stop condition would also work, but it needs an upper bound for the range, and it has to carry both the previous data and the collected list from page to page outside the individual replies. Passing both as arguments keeps each step readable on its own.

The collected list must not be shared between subscriptions. A presenter may well retry a failed load by subscribing again, and a list created once and filled in place would then contain the first page twice. Each reply therefore starts from a fresh copy of what was loaded before, adds its own projects to that copy and passes it on. A second subscription begins again at page 1 with nothing loaded, and the subscriber owns the list it receives, as it does today.

The retrofit service is obtained once, when getAllProject is called, and handed from page to page. That keeps the lookup at the same moment as now and avoids reaching for mRepositoryManager in the middle of a load, when the model may already be torn down. Parsing still reads mGson for each reply. The class comment already says that parsing depends on running before teardown, and that dependency now applies to every page, so the comment has to say so.

Signing goes through AppUtils.getHashMapData for each page, because the page number is part of the data it is given. The first page is still prepared when the method is called, as before. Later ones are prepared while the previous reply is being handled, on whatever thread delivers it. I expect that to be harmless for a helper that takes a map and returns a map, but it is worth a quick look.

Failures keep their present meaning where they can. A reply with a result other than "0", or without usable data, still does not raise an error: on page 1 it yields an empty list as now, and on a later page it yields what has been gathered. I cannot tell a refusal from an ordinary end of list there, so treating both as the end seems right. A request that errors outright on a later page does fail the whole load, which I prefer to presenting a shortened list as complete. That can only affect accounts whose first page is full.

One limit remains. If a project is created or removed between two page requests, the boundary may shift, so that an entry appears twice or is skipped. Removing duplicates would need a stable identifier on Project2, and I don't want to guess at one here. The window is short and opens only for accounts with at least 1000 projects. The signature of getAllProject and the constructor that the factory calls both stay as they are.

A test should use a stubbed service and count requests. The cases worth pinning are a short first page with one request, 1000 followed by 400 giving 1400 entries in order in a single emission, a full page followed by "null" data, and a full page followed by an identical one, both giving 1000. A rejected first reply must still give an empty list, and subscribing twice to the same observable must give equal lists with no entries doubled.

@@ -3,7 +3,7 @@
  * screen, turning replies into Project2 lists or passing the raw response through. Requests go
  * through AppUtils.getHashMapData before sending. mGson and mApplication arrive by field injection
  * after construction and are nulled in onDestroy, so the list parsing relies on running before
- * teardown.
+ * teardown. The project list is read page by page, and this holds for every page of it.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -35,6 +35,15 @@
 @ActivityScope
 public class AddAccountModel extends BaseModel implements AddAccountContract.Model {
     /**
+     * Number of the page the project list starts with.
+     */
+    private static final int FIRST_PROJECT_PAGE = 1;
+    /**
+     * Projects requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PROJECT_PAGE_SIZE = 1000;
+
+    /**
      * Null until the factory's members-injection step runs, just after the constructor.
      */
     @Inject
@@ -56,31 +65,60 @@
 
     @Override
     public Observable<List<Project2>> getAllProject() {
+        UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return loadProjects(service, FIRST_PROJECT_PAGE, null, new ArrayList<Project2>());
+    }
+
+    /**
+     * Requests one page of the project list and, as long as the pages come back full, the pages
+     * after it. Emits a single list with the projects of all pages in the order they arrived.
+     *
+     * @param service      the service every page is requested from
+     * @param page         number of the page to request
+     * @param previousData raw data of the page before this one, null for the first page
+     * @param loaded       projects of the pages before this one; it is copied and never changed, so
+     *                     that subscribing again starts from a clean list
+     */
+    private Observable<List<Project2>> loadProjects(final UserService service, final int page,
+                                                    final String previousData, final List<Project2> loaded) {
         HashMap<String, String> data = new HashMap<>();
         data.put("act", "project_list");
-        data.put("p", "1");
-        data.put("rollpage", "1000");
+        data.put("p", String.valueOf(page));
+        data.put("rollpage", String.valueOf(PROJECT_PAGE_SIZE));
         HashMap<String, String> sign = AppUtils.getHashMapData(data);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAllProject(sign).map(new Function<ReceiveData.BaseResponse, List<Project2>>() {
+        return service.getAllProject(sign).flatMap(new Function<ReceiveData.BaseResponse, Observable<List<Project2>>>() {
             @Override
-            public List<Project2> apply(ReceiveData.BaseResponse response) throws Exception {
+            public Observable<List<Project2>> apply(ReceiveData.BaseResponse response) throws Exception {
+                List<Project2> projects = new ArrayList<>(loaded);
+
                 // Success needs result "0" plus data that is not empty and not the literal text
-                // "null"; any other reply gives an empty list instead of an error.
+                // "null"; any other reply ends the loading with the projects of the pages before
+                // it, which is an empty list for the first page, instead of an error.
                 if (response.result.equals("0")) {
                     if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
                         Log.d("lzs", "失败");
+                    } else if (response.data.equals(previousData)) {
+                        // A page number past the end may be answered with the last page again.
+                        // Its projects are already loaded, so the list is complete.
+                        Log.d("lzs", "getAllProject page " + page + " repeats the previous page");
                     } else {
                         Log.d("lzs", "getAllProject success");
 
                         // The Base64 payload is decoded into bytes and read as text in the
                         // platform default charset before Gson parses it as a list.
                         String dataJson = new String(Base64.decode(response.data, Base64.DEFAULT));
-                        return (List<Project2>) mGson.fromJson(dataJson, new TypeToken<List<Project2>>() {
+                        List<Project2> current = mGson.fromJson(dataJson, new TypeToken<List<Project2>>() {
                         }.getType());
+                        projects.addAll(current);
+
+                        // Only a full page can have another one behind it.
+                        if (current.size() >= PROJECT_PAGE_SIZE) {
+                            return loadProjects(service, page + 1, response.data, projects);
+                        }
                     }
                 }
 
-                return new ArrayList<>();
+                return Observable.just(projects);
             }
         });
     }
